A toast config can only be partly adjusted once it exists. Background, touchability, message and overlay can change, but gravity, both margins, both paddings and the custom view stay fixed at their constructor values. Moving a toast or swapping its view means building a whole new config and copying every other setting across, which is easy to get wrong. Let all of these settings be changed on an existing config, each on its own, with the two margins and the two paddings also changeable as pairs. Existing constructor calls, defaults and getters must behave as they do today.

The class comment states the limit outright: only backgroundRes, touchable, message and overlay can change after construction. Everything else about the look and place of a toast is readable through getters such as getGravity, getVerticalMargin and getCustomView, but there is no matching way to write it. So the object is half mutable, and the half that is frozen is exactly the half that decides where the toast sits and which view it shows.

The cause is simply that those six settings have a read side and no write side. Each getter returns a plain field, with no computation, no caching and nothing derived from another setting. That matters for the design, because it means a write to one field cannot leave some other stored value stale. Whatever I assign is what the getter returns next.

The inconvenience is real for anyone holding a config. Say a config is built with the defaults, which the class comment describes as a centered toast with a vertical margin of 0.4, and a screen wants the same toast at the bottom with a smaller margin. The message can be replaced in place, but the position cannot, so the caller has to construct a second object and carry the rest over by hand.

That carrying over is error-prone in a particular way. ToastBean hands ToastConfig ten positional values, running from gravity and overlay through the paddings and margins to the custom view and the message. Several neighbours there share a type: the two paddings are both Int and the two margins are both Float. Swapping a pair still compiles, and the result is a toast that is quietly misplaced. Changing one named setting on an object that already exists avoids that whole class of slip.

The shape I want is the one the class already uses for its mutable settings: a function taking one parameter of the field's type, assigning it and returning nothing. So gravity, the horizontal margin, the vertical margin, the custom view, the left padding and the top padding each get a setter named after their getter. A reader who knows getPaddingLeft will guess setPaddingLeft without looking it up, and a Java caller sees an ordinary accessor pair.

I considered turning the settings into public Kotlin properties, which would be shorter. But Kotlin code that calls getGravity() as a function would stop compiling, since a Kotlin property is not called through its getter name. The getters are the existing contract, and other files probably rely on them, so they stay as functions and the new writers follow the same form.

A copying builder is the other route, and it would suit an immutable config. This one is not immutable, though: four settings already change in place. It is also an open class with a subclass that adds icon and offset fields, so a copy made at this level would produce a plain ToastConfig and lose what ToastBean adds. In-place setters work on the subclass instance as it is, with its extra fields untouched.

Margins and paddings tend to be chosen together, so I also want setMargin taking horizontal then vertical, and setPadding taking left then top. That argument order matches the order in which ToastBean passes these values on. The single setters remain useful when only one axis should move, because nobody should have to read the other value back just to write it again. The pair functions do nothing beyond the two assignments, so calling one is equivalent to calling both single setters.

Take the default config as a first example. Today getGravity gives Gravity.CENTER and getVerticalMargin gives 0.4, and nothing on the object can alter either. With the new functions, setGravity(Gravity.BOTTOM) followed by setVerticalMargin(0.1f) makes those getters return Gravity.BOTTOM and 0.1f, while getHorizontalMargin still returns what the constructor received. Gravity does not reset the margins, which is worth saying in its comment, because a caller moving a toast to the bottom might otherwise expect the 0.4 to disappear.

For a second example, setPadding(24, 12) makes getPaddingLeft return 24 and getPaddingTop return 12. A following setPaddingTop(8) leaves the left value at 24 and makes the top 8. Before this, both getters could only ever return the constructor values for the lifetime of the object.

The custom view is the one nullable setting, since getCustomView returns View?. Its setter should therefore accept null too, so that a config that once had a custom view can go back to having none. Without that, a caller could put a view in but never take it out, which would just move the present gap somewhere else. I leave the background and message alone when the view changes; deciding which of them wins is probably the job of the code that displays the toast.

I do not want range checks on the numbers. The getters return whatever is held, and a setter stricter than construction would mean that a value accepted on one path is refused on the other. If limits on margins or paddings are ever wanted, they should apply to both paths at once, and that is a separate decision that would alter what existing callers may pass.

Two consequences need care. The class comment becomes false the moment gravity can change, so it has to say instead that every setting can change and holds its constructor value until it is set. And because the setters are final like ordinary Kotlin members, a subclass that already declares a function with the same signature would clash. ToastBean is described as adding icon and offset fields, so a clash is unlikely, but it still has to be checked by building the module. Changes made after a toast is on screen probably have no effect until the config is read again, just as with the message.

A test should pin each setter against its own getter, and also assert that its sibling does not move: the vertical margin after a horizontal change, the left padding after a top change. The pair functions deserve distinct values for their two arguments, so that a swapped assignment fails the test. Setting a view and then null should end with getCustomView returning null. Finally, a config nobody touches should still report a centered gravity and a vertical margin of 0.4, which guards the behaviour every current caller depends on.

@@ -5,8 +5,8 @@
 
 /**
  * Open base for toast settings. Defaults give a centered toast with a vertical margin of 0.4 and
- * backgroundRes 0. Only backgroundRes, touchable, message and overlay can change after
- * construction. ToastBean adds icon and offset fields.
+ * backgroundRes 0. Every setting can change after construction and keeps its constructor value
+ * until it is set. ToastBean adds icon and offset fields.
  */
 open class ToastConfig(
 
@@ -40,6 +40,15 @@
     }
 
     /**
+     * 设置位置标识
+     * 只改变位置标识，边距保持不变
+     * @param gravity Int
+     */
+    fun setGravity(gravity: Int) {
+        this.gravity = gravity
+    }
+
+    /**
      * 获取偏移
      * @return Float
      */
@@ -48,6 +57,15 @@
     }
 
     /**
+     * 设置水平边距
+     * 只改变水平边距，垂直边距保持不变
+     * @param horizontalMargin Float
+     */
+    fun setHorizontalMargin(horizontalMargin: Float) {
+        this.horizontalMargin = horizontalMargin
+    }
+
+    /**
      * 获取消息内容
      * @return String
      */
@@ -64,6 +82,25 @@
     }
 
     /**
+     * 设置垂直边距
+     * 只改变垂直边距，水平边距保持不变
+     * @param verticalMargin Float
+     */
+    fun setVerticalMargin(verticalMargin: Float) {
+        this.verticalMargin = verticalMargin
+    }
+
+    /**
+     * 同时设置水平边距和垂直边距
+     * @param horizontalMargin Float
+     * @param verticalMargin Float
+     */
+    fun setMargin(horizontalMargin: Float, verticalMargin: Float) {
+        this.horizontalMargin = horizontalMargin
+        this.verticalMargin = verticalMargin
+    }
+
+    /**
      * 获取View
      * @return View
      */
@@ -72,6 +109,15 @@
     }
 
     /**
+     * 设置自定义View
+     * 传入 null 时清除自定义View
+     * @param customView View?
+     */
+    fun setCustomView(customView: View?) {
+        this.customView = customView
+    }
+
+    /**
      * 获取 paddingLeft
      * @return Int
      */
@@ -80,6 +126,15 @@
     }
 
     /**
+     * 设置 paddingLeft
+     * 只改变 paddingLeft，paddingTop 保持不变
+     * @param paddingLeft Int
+     */
+    fun setPaddingLeft(paddingLeft: Int) {
+        this.paddingLeft = paddingLeft
+    }
+
+    /**
      * 获取 paddingTop
      * @return Int
      */
@@ -88,6 +143,25 @@
     }
 
     /**
+     * 设置 paddingTop
+     * 只改变 paddingTop，paddingLeft 保持不变
+     * @param paddingTop Int
+     */
+    fun setPaddingTop(paddingTop: Int) {
+        this.paddingTop = paddingTop
+    }
+
+    /**
+     * 同时设置 paddingLeft 和 paddingTop
+     * @param paddingLeft Int
+     * @param paddingTop Int
+     */
+    fun setPadding(paddingLeft: Int, paddingTop: Int) {
+        this.paddingLeft = paddingLeft
+        this.paddingTop = paddingTop
+    }
+
+    /**
      * 是否可点击
      * @return Boolean
      */
